The photo upload screen has several ways to leave or do nothing, and it gives no trace of which one happened. When it shows the "photo too big" alert, nobody can tell whether the image bytes failed to decode or the arguments held no image at all. Rotation totals, restored state and sends that are skipped while offline also go unrecorded. The screen should write clear diagnostic log entries at each of these points, so upload problems can be traced from a device log. The user-facing behaviour, toasts and alerts should stay exactly as they are.

The fragment already declares a TAG constant built from its class name, but nothing in the class writes to the log. Every diagnostic it has goes to the user: a debug message when the bundle is missing, a short toast when the preview cannot be loaded from a Uri, and a long toast with the localized too-big alert otherwise. None of these gives a developer reading the device log any idea of what the screen was doing. I want to use that TAG with the platform's android.util.Log. The file already depends on the Android SDK throughout, so the only new dependency is that one import.

In bindContents, the weakest spot is the final else branch. It runs whenever mYourSelectedImage is still null after the argument checks. That covers two quite different causes. In one, the bundle holds PHOTO_IMAGE_BYTES and BitmapFactory.decodeByteArray returns null because the data is not a decodable image. In the other, the bundle holds neither PHOTO_IMAGE_PATH nor PHOTO_IMAGE_BYTES, and the if/else-if chain simply falls through. Both end in the same too-big alert and the same return to the previous state, so the message the user sees can be misleading, and nothing records the real cause. I will log each cause where it arises. After the decode I record whether it produced a bitmap, along with the byte count. I also add a plain else to the chain that only logs that neither key is present. That else contains nothing but a log call, so the control flow stays the same.

I log the byte count only after decodeByteArray has run. If the bundle held the bytes key with a null array, the call already throws on bytes.length, and I do not want the logging to change where or whether that happens. Guarding against a null array would be a behaviour change, and it is not what this task is about. Once decodeByteArray has returned, bytes is known to be non-null, so reading its length in the log line is safe.

The path branch has its own two outcomes, plus a third that is easy to miss. When getPreviewBitmap returns null, the branch shows "Unable to load photo." and leaves. I add a warning before that toast, naming the Uri that failed. When the load succeeds, I record a debug line with the Uri. The third case is when mYourSelectedImage is already non-null because the view is being recreated. Then the load is skipped entirely. An else on that inner check logs that the held bitmap is being reused. That matters when someone asks why a changed argument did not take effect.

When a bitmap is available, I want one debug line giving its width and height and the rotation it is about to be shown at. The comment there says a freshly inflated view animates from 0 to mRotation. Logging mRotation at that point makes it easy to connect a surprising preview angle with the restored total. Several log lines need the dimensions, so I add a small private static helper that turns a bitmap into "WxH", or "no bitmap" when given null. Formatting it the same way everywhere makes the lines easy to grep. The helper is private, so no caller can come to depend on it.

The rotate buttons are the next place. Each one changes mRotation by 90 and passes only the ±90 delta to the binding, which the helper adds to the view's stored angle. The two states can only drift apart if the delta and the total disagree, so I log the new total after each tap. Take two right taps from a fresh screen. Today nothing is written. With the change, the log shows a total of 90 and then 180. The next confirmSend line then shows rotation 180, so the turn baked into the sent image can be checked against the taps.

Saved state is the third place. onSaveInstanceState stores mRotation under the key "mRotation", and onCreateView reads it back before bindContents shows the preview. I log the value on save, and on restore inside the existing non-null check. With three left taps and a configuration change, the save line reads -270 and the restore line reads -270. The total is never wrapped, as the field comment says, so those values appear as they are and not as 90. The saved key stays exactly as it is, so state saved by an older build restores the same way.

confirmSend is the last place and the most useful for upload problems. When isOnlineForAction returns false, the method does nothing: no dialog and no event, as its comment says. From the log that looks the same as the user never pressing send. I add an else that logs that the send was skipped because the device is offline. On the online path I log after the event has been posted, giving the source bitmap's dimensions, the rotation applied and the length of the trimmed caption. I log the length and not the caption itself, because caption text is user content and does not belong in a device log.

I considered logging before the post instead of after, and decided against it. If RxBus.post throws, the stack trace already says so. A line placed after the post claims only what has actually happened. I also considered pulling the trimmed caption into a local variable so getContent is not called twice. But that would reorder evaluation inside the event constructor's arguments for no real gain. Reading the binding's content a second time for its length has no side effects.

I am deliberately leaving styleViews, onAttach and onDetach alone. Logging them would be the generic "log every lifecycle callback" pattern. That adds noise without explaining anything specific to photo uploads. The points I chose are the ones where the screen makes a decision the user cannot see, or where two causes end in the same visible result.

For log levels, I use Log.e for the missing bundle, which is a programming error in whoever built the fragment's arguments. Log.w covers the recoverable failures: Uri load failure, decode failure, neither key present, the final too-big exit and the offline skip. Log.d covers the normal progress lines, which are the loads, the reuse, the preview being shown, the rotation totals, saved state and the posted event. Every message starts with the method name, so lines are easy to attribute when several fragments share a log.

None of this changes what callers get. newInstance, the static setRotation binding adapter that the generated bindings call, and the rotate click handlers the binding wires up all keep their signatures and behaviour. The toasts, the alert text, the debug message and every call to requestReturnToPreviousState stay where they are and in the same order. The only new statements are log calls, branches that contain nothing but log calls, and the pure formatting helper.

A test for this should pin down that behaviour is unchanged across each bindContents outcome. A bundle with undecodable bytes must still show the too-big alert and return to the previous state. A bundle with neither key must do the same. A null bundle must still produce the debug message and return. If the test setup captures log output, as Robolectric's shadow log does, it can also check that the first case logs a decode failure and the second logs that neither key is present. That is the distinction this work exists to make.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +71,7 @@
         super.bindContents();
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.e(TAG, "bindContents: no arguments bundle, leaving upload screen");
             ActivityUtility.showDebugMessage(mContext, "ERROR No bundle in intent");
             requestReturnToPreviousState();
             return;
@@ -82,23 +84,39 @@
             if (mYourSelectedImage == null) {
                 mYourSelectedImage = GalleryPhotoUploadHelper.getPreviewBitmap(mContext, qmContext, imageUri);
                 if (mYourSelectedImage == null) {
+                    Log.w(TAG, "bindContents: could not load preview from uri " + imageUri);
                     ActivityUtility.showShortToastMessage(mContext, "Unable to load photo.");
                     requestReturnToPreviousState();
                     return;
                 }
+                Log.d(TAG, "bindContents: loaded preview from uri " + imageUri);
+            } else {
+                Log.d(TAG, "bindContents: reusing preview already held for uri " + imageUri);
             }
         } else if (bundle.containsKey(QMBundleKeys.PHOTO_IMAGE_BYTES)) {
             byte[] bytes = bundle.getByteArray(QMBundleKeys.PHOTO_IMAGE_BYTES);
             mYourSelectedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // bytes is known to be non-null here, since the decode above already read its length.
+            if (mYourSelectedImage == null) {
+                Log.w(TAG, "bindContents: could not decode " + bytes.length + " bytes of image data");
+            } else {
+                Log.d(TAG, "bindContents: decoded " + bytes.length + " bytes of image data");
+            }
+        } else {
+            // Ends in the same too-big alert below as a failed decode, so the cause is logged here.
+            Log.w(TAG, "bindContents: arguments hold neither an image path nor image bytes");
         }
 
         if (mYourSelectedImage != null) {
+            Log.d(TAG, "bindContents: showing " + describeBitmap(mYourSelectedImage)
+                    + " preview at rotation " + mRotation);
             qmFragmentBinding.setImageBitmap(new BitmapDrawable(getResources(), mYourSelectedImage));
             // The whole saved total goes through the binding adapter. A freshly inflated view has
             // no tag, so it animates from 0 to mRotation, for example from 0 to 180 after a
             // rotation change.
             qmFragmentBinding.setRotation(mRotation);
         } else {
+            Log.w(TAG, "bindContents: no image to show, showing the size alert and leaving");
             requestReturnToPreviousState();
             ActivityUtility.showLongToastMessage(mContext, localer.getString(L.ALERT_PHOTO_SIZE_TOO_BIG));
         }
@@ -111,6 +129,7 @@
                 // mRotation gets the total, while the binding receives only the -90 delta, which
                 // the helper adds to the view's stored angle.
                 mRotation = mRotation - 90;
+                Log.d(TAG, "onRotateLeftButton: total rotation now " + mRotation);
                 qmFragmentBinding.setRotation(-90);
             }
         });
@@ -123,6 +142,7 @@
                 // The mirror of the left button: mRotation gains 90, and the preview is turned by
                 // a delta of 90.
                 mRotation = mRotation + 90;
+                Log.d(TAG, "onRotateRightButton: total rotation now " + mRotation);
                 qmFragmentBinding.setRotation(90);
             }
         });
@@ -156,6 +176,7 @@
         // The decoded preview is not kept in saved state, where its pixels would pass the
         // transaction limit; a recreated screen decodes it again from its arguments.
         savedInstanceState.putInt("mRotation", mRotation);
+        Log.d(TAG, "onSaveInstanceState: saved total rotation " + mRotation);
     }
 
     @Override
@@ -165,6 +186,7 @@
         // animated onto the new view.
         if (savedInstanceState != null) {
             mRotation = savedInstanceState.getInt("mRotation");
+            Log.d(TAG, "onCreateView: restored total rotation " + mRotation);
         }
         qmFragmentBinding = GalleryUploadFragmentBinding.inflate(inflater, container, false);
         qmFragmentBinding.setUploadFragment(this);
@@ -273,12 +295,28 @@
                     mContext.getApplicationContext(), BitmapDrawableUtility.rotateBitmap(mYourSelectedImage, mRotation), qmFragmentBinding.getContent().trim(),
                     GalleryPhotoUploadHelper.getUploadCallback(this, localer));
             RxBus.getInstance().post(event);
+            // Only the caption length is logged; the caption itself is user content.
+            Log.d(TAG, "confirmSend: posted submit event for " + describeBitmap(mYourSelectedImage)
+                    + " image at rotation " + mRotation
+                    + ", caption length " + qmFragmentBinding.getContent().trim().length());
+        } else {
+            Log.w(TAG, "confirmSend: device offline, photo not posted");
         }
     }
 
     @Override
     protected String getAnalyticsViewKey() {
         return "compose:primary";
+    }
+
+    /**
+     * Formats a bitmap's size for the log lines of this screen, or "no bitmap" when it is null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
